In the prestataire/partenaire accordion, a label whose list has no entries still gets a working expand button. Tapping it closes whichever row was open and opens a row with nothing inside, which looks like a loading failure and loses the user's place.

A label without entries should still appear in the list, in its usual position, but should not offer a button and should never count as expanded, even if it is the selected position. Rows that do have entries must keep behaving as they do now, including when their views are reused while scrolling.

The adapter gives every key of `listData` a row, and `onBindViewHolder` treats all those rows alike. It calls `initListPPDetails` first and then attaches a click listener to `showBtn`, without looking at whether the key has any entries. The type `Map<String, List<PrestatairePartenaireData>>` allows an empty list as a value, so a row can offer to open something that does not exist.

The cost is more than a useless tap. As the header comment says, at most one row is expanded, and tapping a button updates `selectedItemPos` and re-binds so that only the selected row is open. Take a map with "Pharmacie" mapped to two entries and "Opticien" mapped to an empty list, with row 0 expanded. Tapping the button on row 1 today moves `selectedItemPos` from 0 to 1, so "Pharmacie" closes and "Opticien" opens a nested list of zero entries. With the new code, row 1 has no button to tap, so `selectedItemPos` stays 0 and "Pharmacie" stays open.

I could drop empty keys from the list altogether, but then positions would no longer match the map's key order, which both the label lookup and the header comment rely on. It would also hide a category that the caller deliberately passed in. Ignoring the tap inside the listener is another option, but it leaves a button on screen that does nothing. Keeping the label and removing the button tells the user plainly that there is nothing to open.

So `onBindViewHolder` sets the label first, because both kinds of row need it, and then asks `hasDetails` whether the key has entries. If it does not, `bindEmptyRow` puts the holder into its closed state and the method returns. That early return also covers `selectedItemPos`, which is a public `var`: if other code sets it to 1 in the example above, row 1 is still bound closed, because the check comes before anything that could open it. The index itself is left alone, so its comment has to say that such a position opens nothing.

Recycling is the part that is easy to get wrong. A holder that last showed "Pharmacie" can be reused for "Opticien", so `bindEmptyRow` has to undo everything the earlier bind left behind: it clears the click listener, hides the button, detaches the nested adapter and sets `ppDetailsRV` to `GONE`. The reverse case matters as well. A holder that was last bound to an empty row has an invisible button, so the normal path must set `showBtn` back to `VISIBLE` every time, or a row with entries could never be opened.

I use `INVISIBLE` for the button rather than `GONE` so that it keeps its space. The row layout probably positions the label relative to the button, and keeping the space avoids labels shifting between rows. An invisible view receives no touches, but I clear the listener anyway so that no stale listener, holding an earlier position, survives on the holder. For the test itself, `isNullOrEmpty` suits the map lookup, which returns a nullable list, so no further assertion is needed there.

The constructor and `initListPPDetails` keep their signatures. `PrestatairePartenaireFragment` builds the adapter from a context, a layout manager and `listData`, and that call compiles as before. Whether the data behind it ever contains an empty list still has to be checked; if it does not, the screen looks the same as today. The comment on `initListPPDetails` says it runs on every bind, which will be true only for rows with entries, so it needs correcting too.

A test should bind the two-key map and check that row 1 shows its label, has an invisible button and keeps `ppDetailsRV` at `GONE`, both with `selectedItemPos` at -1 and at 1. It should then bind one holder to row 0, row 1 and row 0 again, and check that the button is visible and clickable after the last bind. Binding an expanded row 0 and then row 1 on the same holder should leave the nested adapter null.

@@ -3,7 +3,8 @@
  * nested RecyclerView of that key's entries through PrestatairePartenaireDetailsAdapter. At most
  * one row is expanded, tracked by selectedItemPos. Tapping a row's button updates that index and
  * calls notifyDataSetChanged, and the re-bind then opens only the selected row and closes all
- * others. Row order follows the map's key iteration order.
+ * others. Row order follows the map's key iteration order. A key with an empty list still gets a
+ * row with its label, but that row has no visible button and never expands.
  */
 package com.solrefen.modep.ui.information_center.prestataire_partenaire
 
@@ -25,7 +26,8 @@
     RecyclerView.Adapter<PrestatairePartenaireAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the expanded row, or -1 when every row is collapsed.
+     * Adapter position of the expanded row, or -1 when every row is collapsed. A position whose
+     * key has no entries opens nothing.
      */
     var selectedItemPos = -1
 
@@ -50,6 +52,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        holder.ppLibelle.text = listData!!.keys.elementAt(position)
+
+        if (!hasDetails(position)) {
+            bindEmptyRow(holder)
+            return
+        }
+
+        // A recycled holder may come from a row without entries, where the button is hidden.
+        holder.showBtn.visibility = View.VISIBLE
 
         initListPPDetails(holder, position)
 
@@ -99,14 +111,36 @@
             holder.ppDetailsRV.visibility = View.GONE
         }
 
-        holder.ppLibelle.text = listData!!.keys.elementAt(position)
-
     }
 
 
     /**
-     * Builds a fresh layout manager and details adapter for the holder on every bind, since a
-     * recycled holder's nested list may have shown a different key.
+     * Tells whether the key at this position has at least one entry to show.
+     */
+    private fun hasDetails(position: Int): Boolean {
+        val libelle = listData!!.keys.elementAt(position)
+
+        return !listData!![libelle].isNullOrEmpty()
+    }
+
+
+    /**
+     * Puts the holder in the closed state of a row that has nothing to open, and clears what an
+     * earlier bind to another key may have left on it.
+     */
+    private fun bindEmptyRow(holder: ViewHolder) {
+        holder.showBtn.setOnClickListener(null)
+        // INVISIBLE rather than GONE, so that the button keeps its space in the row.
+        holder.showBtn.visibility = View.INVISIBLE
+
+        holder.ppDetailsRV.adapter = null
+        holder.ppDetailsRV.visibility = View.GONE
+    }
+
+
+    /**
+     * Builds a fresh layout manager and details adapter on every bind of a row with entries, since
+     * a recycled holder's nested list may have shown a different key.
      */
     fun initListPPDetails(holder: ViewHolder, position: Int) {
         val llm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
